The tests for going live walk the streamer through opening and ending a live by hand in several places, and the copies check different things. A live opened from the drawer is used as soon as its row is open, without waiting for the camera to join the channel, and no test ends a live opened that way. Most endings never look at the confirmation panel, and nothing shows that Cancel on its own leaves the live running. Every test should open and end its live through the same checked stages, with those two gaps covered.

The stages of a live are the subject of these tests: the notice, the countdown, the open row, the channel join, the confirmation panel and the closed row. Today those stages are spelled out several times, and each copy checks its own selection. I want one account of opening and one of ending, so that a stage checked anywhere is checked everywhere.

There are three versions of opening. goLiveThenEndIt builds the screen itself, accepts the notice and runs the countdown; goLive does the same and then waits for the row and the join; openSendSheet does it again on the screen the drawer starts. The last one stops at the row. It waits for a status of "1" and presses the send button at once, whether or not uid 1 is in the channel's broadcasters.

Take a live whose row already has status "1" while its channel has no broadcaster yet. Under the present lines the drawer route's wait is satisfied and the send sheet opens over a stream that has not joined. With the shared opening, the same state holds the test in a second wait until the broadcasters contain 1. If the drawer's route never joins at all, the tests that use it fail at the join rather than passing without noticing.

Ending is uneven in the same way. Four tests press Cancel and then the end button, but only goLiveThenEndIt asserts that the end-live panel is visible in between. The download test does not wait for the row to close either; it goes straight from the end button to the summary dialog. Putting the press, the panel check, the confirmation and the wait for "0" in one helper gives all four the strictest version that exists now.

There is also a gap that no copy covers. Suppose Cancel showed the panel and also closed the live immediately. In goLiveThenEndIt the panel is visible, the end button is pressed, and the wait for "0" succeeds, so the test passes. The confirmation would be decoration and nothing would say so. Asserting that the status is still "1" between the two presses closes the simplest form of that hole.

That assertion alone is weak, because a request that closes the row may take a moment to reach the backend. I therefore want a separate case that presses Cancel, lets five seconds of looper time pass, and then checks four things: the panel is still up, the row is still "1", uid 1 is still broadcasting, and the activity is not finishing. Only after that does it press the end button and wait for "0". Looper time is not real time, so a very slow request could still slip through, but it is a much better chance to catch one than an immediate read.

The same case checks that the panel is not visible before Cancel is pressed. Without that, a layout that always shows the panel would satisfy every existing visibility check. I expect the panel starts hidden, since the current comment says Cancel asks for confirmation by showing it. I keep this check in the one case and out of the ending helper, because it describes the screen at rest and not the act of ending.

For opening, the natural shape is a helper that takes the intent. goLive keeps building its own intent with the goLive view type and hands it over, and the drawer route hands over whatever the home screen starts. I considered simply calling goLive from openSendSheet, but that would throw away the trip through the navigation item, which is the part of that test that resembles what the user does.

The drawer route becomes a step of its own, separate from opening the sheet, because a test that ends such a live has no use for the contacts. It also asserts that the started intent names LiveActivity. At present the intent goes straight into buildActivity with LiveActivity.class, so Robolectric builds that screen even if the drawer started some other activity. With an intent for a different class, the present code still builds a LiveActivity and fails later, if it fails at all; the new lines fail on the class name.

Before the notice is accepted, the opening helper asserts that there is no open live. This matters to the wait that follows: a wait for status "1" only proves that going live opened the row if it was not open beforehand. The status check has to accept a missing row, since amalsLive gives null when there are no lives, so the small predicate for the status tests for null before it reads the field.

The broadcaster check needs its checked InterruptedException handled inside a lambda, and today that try block appears twice. I move it into one predicate that rethrows as an AssertionError exactly as now, and keep the comment that explains why. The final checks that the channel is empty still call RtcEngine.broadcasters directly, in tests that declare throws Exception, because they ask about every broadcaster and not only about uid 1.

goLiveThenEndIt loses nothing by using the shared opening. Its wait for the single type and the push stays, and so does its comparison of the status with "1". Its wait for uid 1 becomes a plain assertion, because the opening has already waited for the join. The push to user 2 was already polled for, so arriving at that wait slightly later does no harm.

The test that ends right after the join needs a little care, since it depends on a delayed check still being pending. The new ending reads the panel and the row but advances no clock by a stated amount, and the wait for "0" was already there, so the later 21-second idle should still be what carries it past the 20-second check. In the download test the added wait comes before the summary dialog is looked up; the neighbouring test already finds its dialog showing after the same wait, so the lookup should hold there too.

The last new case opens a live from the drawer, waits for its type to be "single", ends it, and checks that the channel is empty. That pins the drawer route to the same outcome as the direct one. The tearDown requirement is also easier to keep: the controller is assigned in the shared opening, so each test that opens a live that way has a screen to destroy. The header comment should say so, since it currently leaves the assignment to every test.

@@ -2,9 +2,10 @@
  * Robolectric tests go live as the streaming user and follow the screen through the notice dialog,
  * the countdown, the stored live row, the channel join, and ending with its summary. Each test
  * starts a fresh backend, logs user 1 in, grants the media permissions and stores a follow by user
- * 2, so the live has a follower to notify and invite. The goLive and openSendSheet helpers bring
- * the live to its open state, and every test must assign the live controller, because tearDown
- * destroys that screen before it shuts the RTC and RTM engines and the backend down. Assertions
+ * 2, so the live has a follower to notify and invite. Every test opens its live through startLive,
+ * reached from goLive or goLiveFromDrawer, and ends it, where it does, past the confirmation panel.
+ * startLive assigns the live controller, which every test needs, because tearDown destroys that
+ * screen before it shuts the RTC and RTM engines and the backend down. Assertions
  * read the backend's rows through amalsLive and findAll, and the channel membership through
  * RtcEngine.broadcasters.
  */
@@ -106,16 +107,7 @@
 
     @Test
     public void goLiveThenEndIt() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveActivity.class)
-                .putExtra("viewType", "goLive");
-        live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity activity = live.get();
-
-        // Going live first shows a notice; accepting it starts the countdown.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the 3, 2, 1 countdown
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        LiveActivity activity = goLive();
 
         // (the live's row fills, and the follower's push arrives, while the test reads)
         TestBackend.waitFor(() -> amalsLive() != null && "single".equals(Store.str(amalsLive(), "type"))
@@ -126,21 +118,9 @@
         // the follower is told that Amal is live
         assertEquals("2", Store.str(backend.store().findAll("live_pushes", "user_id", "1").get(0), "friend_id"));
         // Amal's camera broadcasts in the live's channel as the streamer (uid 1)
-        TestBackend.waitFor(() -> {
-            try {
-                // The lambda cannot throw the checked InterruptedException, so it is rethrown as
-                // an AssertionError that fails the test.
-                return RtcEngine.broadcasters(liveId).contains(1);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // Cancel asks for confirmation first, by showing the end-live panel.
-        activity.findViewById(R.id.img_cancel).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end_live).getVisibility());
-        activity.findViewById(R.id.btn_end_now).performClick();
-        TestBackend.waitFor(() -> "0".equals(Store.str(amalsLive(), "status")));
+        assertTrue(isBroadcasting(liveId));
+
+        endLive(activity);
         // After ending, nobody is broadcasting in the live's channel any more.
         assertTrue(RtcEngine.broadcasters(liveId).isEmpty());
     }
@@ -151,9 +131,7 @@
         // pending.
         LiveActivity activity = goLive();
 
-        activity.findViewById(R.id.img_cancel).performClick();
-        activity.findViewById(R.id.btn_end_now).performClick();
-        TestBackend.waitFor(() -> "0".equals(Store.str(amalsLive(), "status")));
+        endLive(activity);
         // the join's 20 s check passes while the summary is up
         ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
@@ -166,8 +144,7 @@
     public void theEndedSingleLivesDownloadNamesItsStream() {
         LiveActivity activity = goLive();
         String liveId = Store.str(amalsLive(), "id");
-        activity.findViewById(R.id.img_cancel).performClick();
-        activity.findViewById(R.id.btn_end_now).performClick();
+        endLive(activity);
         // Download on the summary dialog sends a broadcast carrying the recording's URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_download).performClick();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -184,26 +161,60 @@
     private LiveActivity goLive() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveActivity.class)
                 .putExtra("viewType", "goLive");
+        return startLive(intent);
+    }
+
+    /**
+     * Opens the live screen with the given intent and takes it through the notice and the countdown
+     * until the live's row is open and the streamer's camera has joined its channel.
+     */
+    private LiveActivity startLive(Intent intent) {
         // Stores the controller in the field so tearDown can destroy this screen.
         live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         LiveActivity activity = live.get();
+        // Going live first shows a notice, and no live is open while it waits for an answer;
+        // accepting it starts the countdown.
+        assertFalse(liveHasStatus("1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the countdown's delayed steps so the live actually starts.
+        // Runs the 3, 2, 1 countdown's delayed steps so the live actually starts.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        TestBackend.waitFor(() -> amalsLive() != null && "1".equals(Store.str(amalsLive(), "status")));
-        String liveId = Store.str(amalsLive(), "id");
-        TestBackend.waitFor(() -> {
-            try {
-                return RtcEngine.broadcasters(liveId).contains(1);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.waitFor(() -> liveHasStatus("1"));
+        String liveId = Store.str(amalsLive(), "id");
+        TestBackend.waitFor(() -> isBroadcasting(liveId));
         return activity;
     }
 
-    /** Amal goes live from the drawer and opens the sheet that sends the stream to contacts. */
-    private Dialog openSendSheet() {
+    /**
+     * Ends the open live the way the streamer does: Cancel asks for confirmation first, by showing
+     * the end-live panel, and only the panel's button closes the live's row.
+     */
+    private void endLive(LiveActivity activity) {
+        activity.findViewById(R.id.img_cancel).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end_live).getVisibility());
+        assertTrue(liveHasStatus("1"));
+        activity.findViewById(R.id.btn_end_now).performClick();
+        TestBackend.waitFor(() -> liveHasStatus("0"));
+    }
+
+    /** Whether user 1's last live exists and has this status ("1" is open, "0" is ended). */
+    private boolean liveHasStatus(String status) {
+        JsonObject row = amalsLive();
+        return row != null && status.equals(Store.str(row, "status"));
+    }
+
+    /** Whether the streamer (uid 1) broadcasts in the live's channel. */
+    private static boolean isBroadcasting(String liveId) {
+        try {
+            return RtcEngine.broadcasters(liveId).contains(1);
+        } catch (InterruptedException e) {
+            // The waitFor lambdas cannot throw the checked InterruptedException, so it is
+            // rethrown as an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The streamer goes live from the drawer's Live item; the live is as open as after goLive. */
+    private LiveActivity goLiveFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for the follow lists to load on the home screen, as the send sheet lists contacts
         // from them.
@@ -211,11 +222,14 @@
         // Opens Live through the drawer's item, the way the user does, and builds the started
         // screen.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_live));
-        live = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        LiveActivity activity = live.get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        TestBackend.waitFor(() -> amalsLive() != null && "1".equals(Store.str(amalsLive(), "status")));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        return startLive(started);
+    }
+
+    /** Amal goes live from the drawer and opens the sheet that sends the stream to contacts. */
+    private Dialog openSendSheet() {
+        LiveActivity activity = goLiveFromDrawer();
 
         // The send button opens the sheet as the newest dialog.
         activity.findViewById(R.id.btn_send_messages).performClick();
@@ -282,8 +296,37 @@
         assertEquals(Store.str(amalsLive(), "id"), Store.str(stored, "live_id"));
 
         // Ends the live so the test leaves no open row or broadcaster behind.
+        endLive(activity);
+    }
+
+    @Test
+    public void cancelAloneKeepsTheLiveOpen() {
+        LiveActivity activity = goLive();
+        String liveId = Store.str(amalsLive(), "id");
+        View panel = activity.findViewById(R.id.rl_end_live);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+
         activity.findViewById(R.id.img_cancel).performClick();
+        // Time passes with the confirmation unanswered, and the live goes on behind it.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(liveHasStatus("1"));
+        assertTrue(isBroadcasting(liveId));
+        assertFalse(activity.isFinishing());
+
+        // Confirming after the pause still ends it.
         activity.findViewById(R.id.btn_end_now).performClick();
-        TestBackend.waitFor(() -> "0".equals(Store.str(amalsLive(), "status")));
+        TestBackend.waitFor(() -> liveHasStatus("0"));
+    }
+
+    @Test
+    public void aLiveFromTheDrawerEndsAndLeavesItsChannel() throws Exception {
+        LiveActivity activity = goLiveFromDrawer();
+        String liveId = Store.str(amalsLive(), "id");
+        // The drawer opens the same kind of live as the goLive intent does.
+        TestBackend.waitFor(() -> "single".equals(Store.str(amalsLive(), "type")));
+
+        endLive(activity);
+        assertTrue(RtcEngine.broadcasters(liveId).isEmpty());
     }
 }
